Limits, mpx stabilization times and thresholds in the IP1 constants are numbered, but code that holds an index has no safe way to get the matching id. Limits and stabilization times offer only one fixed constant per number. Thresholds offer "[#m]" texts that every caller must expand alone, so a wrong index quietly yields an id such as "th6" that is not defined. Let callers obtain the option and item ids of these three families from an index, and reject an undefined index with an IllegalArgumentException. All existing ids must keep their names and values.

The limit ids are plain fixed strings. OPTION_LOWER_LIMIT0 is "lowerLimit0", its item is "lowerLimit0Value", and the comment above them states the rule: an upper and a lower option for every index from 0 to 7, and an item id that is the option id with "Value" appended. The rule is therefore known and regular, but it lives only in a comment. Code that walks over the limits by number has nothing to call, so it has to restate the rule itself.

The mpx stabilization times are in the same position. Their comment says they share the layout of the limits, indices 0 to 7 with the same "Value" ending. A caller that holds the number 3 must either pick the right constant through a switch or glue "mpxStabilizationTime" and the number together. The first is long, and the second puts a copy of the id text outside the class that is meant to own it.

Thresholds are halfway there. OPTION_THM is "th[#m]", and the comment names OPTION_THM_ENABLE, OPTION_THMA and OPTION_THMB as carrying the same placeholder, all to be expanded with the same threshold index. Nothing in these lines does the expansion, though. CHANNEL_INDEX supplies the text to look for, and the replacing is left to whoever uses it, with no check on the number that goes in.

That missing check is the part I care about most. The fixed threshold ids end at OPTION_TH5. If a caller replaces "[#m]" in OPTION_THM with 6, it gets "th6", a well-formed string that matches no fixed id. These ids are probably used as keys when options are looked up, so the mistake would surface later as a missing option, away from the line that computed the index. I have not checked how a lookup reacts to an unknown id.

What I want is one small lookup per id, taking the index and returning the finished text. For limits that means option and item, upper and lower; for stabilization times, option and item; for thresholds, the four templates that the comment already groups together. Each lookup knows its own template and its own last index, so the caller supplies only the number and cannot combine a limit template with a threshold range.

The obvious alternative is a single public method that takes any template and any index. It is shorter, but it cannot know which range belongs to the text it receives, so it would either skip the check or ask the caller for the bound. Both leave the weak point where it is. I do keep such a helper, private and named expand, and the named lookups pass it the right bound.

Arrays of the fixed constants would also work, for instance one holding the eight upper limit options. I decide against them because a public array can be changed by anyone who reads it, and because each array would be another list to keep in step. The class already has a convention for numbered ids, the "[#m]" template, so adding templates for limits and stabilization times follows what is there. OPTION_UPPER_LIMITM and its companions take their trailing M from OPTION_THM.

The replacement has to be literal. "[#m]" is also a valid regular expression, a character class matching a single "#" or "m". With replaceAll, "mpxStabilizationTime[#m]" would lose the leading "m" and the one in "Time" as well, and the brackets would survive. String.replace treats the placeholder as plain text, so I use that with CHANNEL_INDEX and Integer.toString(index).

Two inputs make the difference concrete. For limit index 3, the present lines give a caller no expression that takes the 3; with the lookups, getUpperLimitOption(3) returns "upperLimit3" and getUpperLimitItem(3) returns "upperLimit3Value", following the rule in the comment. For threshold index 6, OPTION_THM.replace(CHANNEL_INDEX, "6") yields "th6" today and still does, whereas getThresholdOption(6) throws IllegalArgumentException with the text "Index 6 is outside 0 to 5 for th[#m]".

The bounds are inclusive at both ends. Index 0 is valid in all three families, 7 is the last valid one for limits and stabilization times, and 5 is the last for thresholds. The test is index < 0 || index > lastIndex, so -1 fails on the first half, and 8 or 6 on the second. I keep the last index of each family as a public constant, because a caller that loops needs the same number, and a loop bound written by hand elsewhere could drift from the check.

I give limits and stabilization times separate last-index constants although both are 7. The comment says the layouts are the same today, but they are different tables, and tying them to one number would make it awkward to extend only one. The cost is that whoever adds a further id must also raise the matching constant, so I say so in the comment beside the limit and threshold ones.

Compatibility is simple, since this only adds names. The fixed constants and existing templates keep their values, and CHANNEL_INDEX keeps its name, although its comment speaks only of a channel while threshold templates use it too. MPXValueCalculator asks its option source for IP1Constants.OPTION_MPX_ENABLE, and that expression compiles and evaluates as before. Nothing forces a caller over to the lookups, so code that expands templates itself can move when convenient.

Some comments need care. The one on the private constructor says that only the static fields are ever used, which stops being true once there are static methods, so it has to speak of static members. The class description should mention the lookups, because a reader does not expect methods in a constants class. The placeholder comment should say where the checked expansion lives, and the limit comment should point to its new templates.

A test should compare the lookups with the fixed constants rather than with strings typed again. For each valid index of limits and stabilization times, the option and item results should equal the corresponding constants, and likewise OPTION_TH0 to OPTION_TH5 for thresholds. For the enable, A and B ids, checking "th2Enable", "th2A" and "th2B" is enough. It should also pin the rejections: -1 for each family, 8 for limits and stabilization times, and 6 for thresholds.

@@ -1,7 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
 
 /**
- * IP1 module constants.
+ * IP1 module constants, with lookups that give the id of a numbered limit, mpx stabilization time
+ * or threshold from its index.
  *
  */
 public final class IP1Constants {
@@ -48,7 +49,10 @@
 	 */
 	public static final int HEX_RADIX = 16; // base 16
 
-	//Placeholder for the channel index
+	/**
+	 * Placeholder for the index in a template id. For limits, mpx stabilization times and
+	 * thresholds the lookups at the end of this class replace it with a checked index.
+	 */
 	public static final String CHANNEL_INDEX = "[#m]";
 
 	/** IP1 adca feature option base label and id. */
@@ -186,11 +190,20 @@
 			public static final String ITEM_UPPER_LIMIT0_VALUE = "upperLimit0Value";
 		/**
 		 * For every index from 0 to 7 there is an upper and a lower option, and each item id is
-		 * its option id with "Value" appended.
+		 * its option id with "Value" appended. OPTION_UPPER_LIMITM, OPTION_LOWER_LIMITM and their
+		 * items are the template forms of these ids.
 		 */
 		public static final String OPTION_LOWER_LIMIT0 = "lowerLimit0";
 			/** item ID of lower limit value*/
 			public static final String ITEM_LOWER_LIMIT0_VALUE = "lowerLimit0Value";
+
+		/** template forms of the limit ids, for the indices 0 to LAST_LIMIT_INDEX */
+		public static final String OPTION_UPPER_LIMITM = "upperLimit[#m]";
+			public static final String ITEM_UPPER_LIMITM_VALUE = "upperLimit[#m]Value";
+		public static final String OPTION_LOWER_LIMITM = "lowerLimit[#m]";
+			public static final String ITEM_LOWER_LIMITM_VALUE = "lowerLimit[#m]Value";
+		/** last index of the limits; raise it when a further pair of limit ids is added */
+		public static final int LAST_LIMIT_INDEX = 7;
 
 		public static final String OPTION_UPPER_LIMIT1 = "upperLimit1";
 			/** item ID of upper limit value*/
@@ -251,7 +264,13 @@
 
 		/**
 		 * Same layout as the limits: indices 0 to 7, item id equal to option id plus "Value".
-		 */
+		 * These two are the template forms; the fixed ids of the other indices follow.
+		 */
+		public static final String OPTION_MPX_STABILIZATION_TIMEM = "mpxStabilizationTime[#m]";
+			public static final String ITEM_MPX_STABILIZATION_TIMEM = "mpxStabilizationTime[#m]Value";
+		/** last index of the mpx stabilization times */
+		public static final int LAST_MPX_STABILIZATION_TIME_INDEX = 7;
+
 		public static final String OPTION_MPX_STABILIZATION_TIME1 = "mpxStabilizationTime1";
 			/** item ID of mpx stabilization time value */
 			public static final String ITEM_MPX_STABILIZATION_TIME1 = "mpxStabilizationTime1Value";
@@ -291,10 +310,13 @@
 		public static final String OPTION_TH3 = "th3";
 		public static final String OPTION_TH4 = "th4";
 		public static final String OPTION_TH5 = "th5";
+		/** last index of the thresholds; raise it when a further threshold id is added */
+		public static final int LAST_THRESHOLD_INDEX = 5;
 
 		/**
 		 * The same "[#m]" placeholder also appears in OPTION_THM_ENABLE, OPTION_THMA and
 		 * OPTION_THMB, and all of them should be expanded with the same threshold index.
+		 * The getThreshold lookups below do this for the indices 0 to LAST_THRESHOLD_INDEX.
 		 */
 		public static final String OPTION_THM = "th[#m]";
 			// item ID of should sampled
@@ -406,9 +428,71 @@
 		public static final String INPUT_SOCKET_CKSCLK_AADCA = "CKSCLK_AADCA";
 
 	/**
-	 * Private constructor on a final class, so only the static fields are ever used.
+	 * Private constructor on a final class, so only the static members are ever used.
 	 */
 	private IP1Constants() {
 
 	}
+
+	/** Gives the option ID of the upper limit with this index, e.g. "upperLimit3" for 3. */
+	public static String getUpperLimitOption(int index) {
+		return expand(OPTION_UPPER_LIMITM, index, LAST_LIMIT_INDEX);
+	}
+
+	/** Gives the item ID of the upper limit value with this index. */
+	public static String getUpperLimitItem(int index) {
+		return expand(ITEM_UPPER_LIMITM_VALUE, index, LAST_LIMIT_INDEX);
+	}
+
+	/** Gives the option ID of the lower limit with this index. */
+	public static String getLowerLimitOption(int index) {
+		return expand(OPTION_LOWER_LIMITM, index, LAST_LIMIT_INDEX);
+	}
+
+	/** Gives the item ID of the lower limit value with this index. */
+	public static String getLowerLimitItem(int index) {
+		return expand(ITEM_LOWER_LIMITM_VALUE, index, LAST_LIMIT_INDEX);
+	}
+
+	/** Gives the option ID of the mpx stabilization time with this index. */
+	public static String getMpxStabilizationTimeOption(int index) {
+		return expand(OPTION_MPX_STABILIZATION_TIMEM, index, LAST_MPX_STABILIZATION_TIME_INDEX);
+	}
+
+	/** Gives the item ID of the mpx stabilization time value with this index. */
+	public static String getMpxStabilizationTimeItem(int index) {
+		return expand(ITEM_MPX_STABILIZATION_TIMEM, index, LAST_MPX_STABILIZATION_TIME_INDEX);
+	}
+
+	/** Gives the option ID of the threshold with this index, e.g. "th2" for 2. */
+	public static String getThresholdOption(int index) {
+		return expand(OPTION_THM, index, LAST_THRESHOLD_INDEX);
+	}
+
+	/** Gives the enable option ID of the threshold with this index. */
+	public static String getThresholdEnableOption(int index) {
+		return expand(OPTION_THM_ENABLE, index, LAST_THRESHOLD_INDEX);
+	}
+
+	/** Gives the A option ID of the threshold with this index, e.g. "th2A" for 2. */
+	public static String getThresholdAOption(int index) {
+		return expand(OPTION_THMA, index, LAST_THRESHOLD_INDEX);
+	}
+
+	/** Gives the B option ID of the threshold with this index, e.g. "th2B" for 2. */
+	public static String getThresholdBOption(int index) {
+		return expand(OPTION_THMB, index, LAST_THRESHOLD_INDEX);
+	}
+
+	/**
+	 * Puts the index into the template. An index outside 0 to lastIndex has no id, so it is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static String expand(String template, int index, int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new IllegalArgumentException(
+					"Index " + index + " is outside 0 to " + lastIndex + " for " + template);
+		}
+		return template.replace(CHANNEL_INDEX, Integer.toString(index));
+	}
 }
